The video view forgets what its caller asked for. A pause made while the video is still preparing is ignored, and playback starts anyway once preparation ends. When the surface is destroyed and rebuilt, as happens when the app goes to the background and returns, the video always starts again. That includes a video that was paused or had already finished, and a finished one then reports completion a second time. A later surface change can also jump back to an old saved position.

The view should track whether playback is wanted and honour it through preparation and surface changes. A saved position should be applied only once.

Today the view knows only one thing about its player: the `isPrepared` flag. It goes true in `internalPreparedListener` and false again in `openVideo`, `releaseMediaPlayer` and `stopPlayback`. Every decision hangs on it. `start` and `pause` act only when it is set, and otherwise do nothing at all. Once preparation ends, `onPrepared` calls `start()` unconditionally: straight away if the size is unknown or already matches, or later from `surfaceChanged`. Nothing records whether anyone still wants the video to play, so the player's readiness is taken as a request to play.

That causes three visible problems. A `pause()` call before `onPrepared` is dropped, because `pause` checks `mediaPlayer != null && isPrepared` and does nothing otherwise. Preparation then starts playback regardless. Take a video with an unknown size: `pause()` arrives while preparing, then `onPrepared` takes the else branch and calls `start()`, and the video plays. A caller that pauses when its activity loses focus during preparation gets sound it did not ask for.

The second problem is the surface life cycle. `surfaceDestroyed` saves the position and releases the player. `surfaceCreated` reopens it, and `onPrepared` seeks and starts. A video that was paused when the surface went away therefore resumes playing on its own when the surface comes back.

The third problem is completion. `internalCompletionListener` only hides the controller and forwards the event, so `isPrepared` stays true. Suppose the surface then changes to a size equal to the video size. `surfaceChanged` finds a valid state and a matching size, so it calls `start()`, and the finished video restarts and reports completion again. The same happens if the surface is destroyed after completion. The saved position is near the end, the reopened player seeks there and starts, and completion fires a second time almost at once. For a splash screen whose completion listener probably moves on to the next screen, a second completion is a real hazard.

There is also an unused `currentState` field initialised to 0, which already points at the natural fix. I want two pieces of state: where the player is (`currentState`) and where callers want it to be (`targetState`). The player states are error, idle, preparing, prepared, playing, paused and playback completed, as private constants. `isPrepared` goes away. In its place, a private `isInPlaybackState()` returns true when a player exists and `currentState` is none of error, idle or preparing. Every guard that read `mediaPlayer != null && isPrepared` now reads that. This covers `pause`, `getDuration`, `getCurrentPosition`, `seekTo`, `isPlaying`, `surfaceDestroyed`, `setMediaController` and the touch, trackball and key handlers. One consequence is that a player that has reported an error is no longer treated as usable. Today `isPrepared` stays true after an error, so `getDuration` would still query a failed player. Now it returns -1.

I considered a smaller fix: keep `isPrepared` and add a single "wanted playing" boolean. But completion and error need to hold playback back as well, and the request has to survive `releaseMediaPlayer` without being confused with the player's own state. A boolean beside a boolean would end up reinventing the same states with less clarity. The existing `currentState` field is the obvious place to put them.

How `targetState` is set matters for existing callers. The splash screen today calls `setVideoPath` and probably relies on the video starting by itself once it is prepared. So `setVideoURI` sets `targetState` to playing before it calls `openVideo`, and that default behaviour is unchanged. `start()` always sets the target to playing. When the player is in a playback state it also starts it and records the playing state. So a start before preparation is now remembered rather than dropped, which is harmless given the default. `pause()` always sets the target to paused, and records the paused state when it actually pauses a playing player. Completion sets both states to completed, but only if the view is not already in error. If an outside error listener returns false and the view is not attached to a window, MediaPlayer goes on to call the completion listener, and an errored player must not look usable again. Both the error listener and the failure path in `openVideo` set both states to error.

`releaseMediaPlayer` returns `currentState` to idle and deliberately leaves `targetState` alone. That is the whole point: when `surfaceDestroyed` releases the player and `surfaceCreated` opens a new one, the new `onPrepared` knows whether it should play. `stopPlayback` likewise returns `currentState` to idle and keeps the target. Its comment already promises that a new surface opens the same video again, so I extend the comment to say the video plays only if playback was asked for. `openVideo` sets preparing right after `prepareAsync()`. Before that, the state is idle, because `releaseMediaPlayer` has just run or nothing was ever opened.

In `onPrepared`, after the outside prepared listener has run, I compute whether to start from `targetState`. Computing it after that listener means a pause issued from inside the listener also counts. Both places where `start()` was called unconditionally now depend on that result. `surfaceChanged` starts only when `isInPlaybackState()` holds, the target is playing, and the size matches exactly. Completion and pause therefore stop it from restarting the player.

The pending seek has its own weakness. `seekPosition` is never cleared after `onPrepared` uses it, so every later `surfaceChanged` with a matching size calls `seekTo(seekPosition)` again and jumps back to the old position. I copy the value, clear the field, and apply it once in `onPrepared`. The repeated seek calls inside the branches and in `surfaceChanged` can then go. In a playback state `seekTo` goes straight to the player, and every path that fills `seekPosition` releases or has not yet prepared a player, so in a playback state the field is always 0. I update the field's own comment to say the seek is applied once and then cleared.

Two concrete cases show the difference. First, a video with an unknown size, and `pause()` called during preparation. Today: `pause` sees `isPrepared` false and returns, then `onPrepared` takes the else branch and `start()` plays the video. After the change: `pause` sets the target to paused, the start check in `onPrepared` is false, and the player stays prepared and silent until someone calls `start()`. Second, a 640 by 360 video that has finished, followed by a `surfaceChanged` with w 640 and h 360. Today: `isPrepared` is true and the sizes match, so `start()` replays the video and the completion listener runs again. After the change: the target is completed, `surfaceChanged` does not start, and completion is reported once.

There are edge cases to get right. A failed `openVideo` sets the target to error. A later `surfaceCreated` will then reopen the source but not play it, whereas today it would start. That is a small behaviour change worth naming, but a fresh `setVideoURI` resets the target to playing. A `pause()` after completion sets the target to paused, which also keeps the video still; that is correct. A `start()` after completion restarts the player as MediaPlayer does today, and now also records the playing state. `setMediaController` keeps its null and player checks and enables the controller from `isInPlaybackState()`.

The touch, trackball and key handlers keep their `mediaController != null` check and the rest of their conditions; only the readiness test changes. `getBufferPercentage` does not depend on preparation and stays as it is. The class header comment describes when playback starts, so it has to describe the requested state too, and it also names `isPrepared`, which no longer exists. The comments in `openVideo`, `releaseMediaPlayer`, `start`, `surfaceChanged`, `surfaceDestroyed` and `getDuration` that mention `isPrepared` or unconditional starting are corrected the same way.

A test should pin these down. Pause before preparation means no playback after `onPrepared`, with either an unknown or a matching size. A paused video whose surface is destroyed and recreated comes back paused at the saved position. A completed video is not restarted by `surfaceChanged` or by surface recreation, and its completion listener fires once. A pending seek is applied once, and a later `surfaceChanged` does not seek again. After an error, `getDuration` returns -1 and `isPlaying` is false. And the plain `setVideoPath` case with no other calls still starts on its own.

@@ -2,11 +2,15 @@
  * Video surface that drives a MediaPlayer for one uri and exposes it to a MediaController. The
  * player lives only while the surface does: surfaceCreated stores the holder and calls openVideo,
  * which prepares asynchronously, and surfaceDestroyed saves the position and releases the player.
- * When preparation ends, playback starts at once if the video size is unknown or the surface
- * already matches it. Otherwise the surface size is fixed, and surfaceChanged starts playback when
- * the surface reaches that size. start, pause, seekTo and the position and duration getters act on
- * the player only once isPrepared is set. A seek made earlier waits in seekPosition. The internal
- * player listeners update this view's state and forward to the listeners set from outside.
+ * The view tracks the state the player is in and the state callers asked for: a new uri asks for
+ * playback, start and pause made at any time change that request, and completion or an error ends
+ * it. When preparation ends, playback starts at once only if it is asked for and the video size is
+ * unknown or the surface already matches it. Otherwise the surface size is fixed, and
+ * surfaceChanged starts playback when the surface reaches that size. A surface rebuilt while
+ * paused or after completion reopens the video at the saved position without playing it. seekTo
+ * and the position and duration getters act on the player only while it is prepared and has not
+ * failed. A seek made earlier waits in seekPosition and is applied once. The internal player
+ * listeners update this view's state and forward to the listeners set from outside.
  */
 package com.brinevik.zjrc.mbank.android.android.view;
 
@@ -32,7 +36,17 @@
     private Context context ;
 
     private Uri uri;
-    private int currentState = 0;
+    // Playback states. currentState is where the player is; targetState is where callers want it
+    // to be, so that start and pause made before preparation, or across a new surface, are kept.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private int currentState = STATE_IDLE;
+    private int targetState = STATE_IDLE;
     private boolean isLooping;
     private int videoWidth;
     private int videoHeight;
@@ -47,7 +61,7 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     /**
      * Pending seek in milliseconds. seekTo sets it before preparation and surfaceDestroyed sets it
-     * too; setVideoURI clears it, and it is applied once the player is prepared.
+     * too; setVideoURI clears it, and onPrepared applies it once and clears it.
      */
     private int seekPosition;
     private MediaPlayer.OnErrorListener errorListener;
@@ -96,7 +110,15 @@
     }
     private SurfaceHolder surfaceHolder = null;
     private MediaPlayer mediaPlayer = null;
-    private boolean isPrepared;
+
+    /**
+     * True while a player exists that is prepared and has not failed or been released; start,
+     * seekTo and the getters act on the player only then.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
+    }
 
     /**
      * Prepares a player for uri once the surface exists; a source that cannot be opened goes to
@@ -117,9 +139,9 @@
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
             mediaPlayer.setOnErrorListener(internalErrorListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
-            // Stays false until internalPreparedListener runs, which keeps start, seekTo and the
-            // getters away from the unprepared player.
-            isPrepared = false;
+            // currentState is idle here and becomes preparing below; until
+            // internalPreparedListener runs, start, seekTo and the getters keep away from the
+            // unprepared player.
             currentBufferPercentage = 0;
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setDisplay(surfaceHolder);
@@ -128,6 +150,7 @@
             mediaPlayer.setLooping(isLooping);
             // Returns at once; the prepared or error listener reports the result later.
             mediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
             if (mediaController != null) {
                 mediaController.setMediaPlayer(this);
                 mediaController.setAnchorView(this);
@@ -135,6 +158,9 @@
             }
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Logger.logError(TAG, "Unable to open content: " + uri, e);
+            // A source that cannot be opened ends any request to play it.
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             if (errorListener != null) {
                 errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -169,43 +195,44 @@
         public void onPrepared(MediaPlayer mp) {
             // Set before anything else, so the outside prepared listener and the seekTo and start
             // calls below act on the player.
-            isPrepared = true;
+            currentState = STATE_PREPARED;
             if (preparedListener != null) {
                 preparedListener.onPrepared(mediaPlayer);
             }
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            // The pending seek is applied once here and then dropped, so a later surfaceChanged
+            // does not jump back to it.
             int seekToPosition = seekPosition;
+            seekPosition = 0;
             if (seekToPosition != 0) {
                 seekTo(seekToPosition);
             }
+            // Playback starts here or in surfaceChanged only if callers still want it; a pause,
+            // completion or error before this point leaves the player prepared but still. Read
+            // after the outside listener, so a pause made there counts too.
+            boolean shouldStart = targetState == STATE_PLAYING;
             // Known size: setFixedSize asks the surface to match it, and surfaceChanged starts
             // playback when it does.
             if (videoWidth != 0 && videoHeight != 0) {
                 getHolder().setFixedSize(videoWidth, videoHeight);
                 if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
-                    // We didn't actually change the size (it was already at the
-                    // size
-                    // we need), so we won't get a "surface changed" callback, so
-                    // start the video here instead of in the callback.
-
-                    if (seekToPosition != 0) {
-                        seekTo(seekToPosition);
-                    }
-                    start();
-                    if (mediaController != null) {
-                        mediaController.show();
+                    // We didn't actually change the size (it was already at the size we need), so
+                    // we won't get a "surface changed" callback, so start the video here instead
+                    // of in the callback.
+                    if (shouldStart) {
+                        start();
+                        if (mediaController != null) {
+                            mediaController.show();
+                        }
                     }
                 }
                 if (mediaController != null) {
                     mediaController.show();
                 }
-            } else {
+            } else if (shouldStart) {
                 // We don't know the video size yet, but should start anyway.
                 // The video size might be reported to us later.
-                if (seekToPosition != 0) {
-                    seekTo(seekPosition);
-                }
                 start();
             }
         }
@@ -221,6 +248,12 @@
 
     private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // Playback ended on its own, so a rebuilt or resized surface must not play it again.
+            // A completion that follows an error leaves the error state in place.
+            if (currentState != STATE_ERROR) {
+                currentState = STATE_PLAYBACK_COMPLETED;
+                targetState = STATE_PLAYBACK_COMPLETED;
+            }
 
             if (mediaController != null) {
                 mediaController.hide();
@@ -241,6 +274,9 @@
         // completion listener. True comes back when the outside listener handles the error or the
         // view is attached to a window.
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
+            // A failed player is no longer in a playback state, and nothing should start it again.
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
 
             if (mediaController != null) {
                 mediaController.hide();
@@ -274,17 +310,15 @@
     }
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
-        // Starts only a prepared player whose video size equals the new surface size exactly,
-        // which is the case setFixedSize in onPrepared sets up.
+        // Starts only a prepared player that callers still want playing, and only when its video
+        // size equals the new surface size exactly, which is the case setFixedSize in onPrepared
+        // sets up. onPrepared has already applied any pending seek.
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             surfaceWidth = w;
             surfaceHeight = h;
-            boolean isValidState = (mediaPlayer != null) && isPrepared;
+            boolean isValidState = isInPlaybackState() && targetState == STATE_PLAYING;
             boolean hasValidVideoSize = (videoWidth == w && videoHeight == h);
-            if (mediaPlayer != null && isValidState && hasValidVideoSize) {
-                if (seekPosition != 0) {
-                    seekTo(seekPosition);
-                }
+            if (isValidState && hasValidVideoSize) {
                 start();
             }
         }
@@ -296,12 +330,13 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The player cannot outlive its surface; where it was is kept for the next one.
+            // The player cannot outlive its surface; where it was, and whether it should play, are
+            // kept for the next one.
             surfaceHolder = null;
             if (mediaController != null) {
                 mediaController.hide();
             }
-            if (mediaPlayer != null && isPrepared) {
+            if (isInPlaybackState()) {
                 // Only a prepared player has a position; otherwise the pending seekPosition is
                 // kept.
                 seekPosition = mediaPlayer.getCurrentPosition();
@@ -312,19 +347,21 @@
 
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            // Reset before release, and isPrepared cleared, so nothing treats the released player
-            // as ready.
+            // Reset before release, and currentState back to idle, so nothing treats the released
+            // player as ready. targetState stays, so the next player knows whether to play.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            isPrepared = false;
+            currentState = STATE_IDLE;
         }
     }
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A new source drops any saved position.
+        // A new source drops any saved position and is meant to play as soon as it is ready; a
+        // pause made after this still holds it back.
         seekPosition = 0;
+        targetState = STATE_PLAYING;
         openVideo();
         // Asks for a new measure, which reads videoWidth and videoHeight.
         requestLayout();
@@ -341,7 +378,7 @@
         if (mediaController != null && mediaPlayer != null) {
             mediaController.setMediaPlayer(this);
             mediaController.setAnchorView(this);
-            mediaController.setEnabled(isPrepared);
+            mediaController.setEnabled(isInPlaybackState());
         }
     }
 
@@ -352,47 +389,52 @@
 
     @Override
     public void start() {
-        // A start before preparation is dropped, not queued; onPrepared or surfaceChanged starts
-        // playback itself.
-        if (mediaPlayer != null && isPrepared) {
+        // A start before preparation is remembered; onPrepared or surfaceChanged starts playback
+        // once the player and the surface are ready.
+        if (isInPlaybackState()) {
             mediaPlayer.start();
-        }
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+        // A pause before preparation is remembered too, so the prepared player stays still.
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Unlike releaseMediaPlayer, this calls stop without reset. uri and seekPosition stay, so a
-     * new surface opens the same video again.
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Unlike releaseMediaPlayer, this calls stop without reset. uri, seekPosition and targetState
+     * stay, so a new surface opens the same video again and plays it if playback was asked for.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            isPrepared = false;
+            currentState = STATE_IDLE;
         }
     }
 
     @Override
     public int getDuration() {
-        // -1 means no prepared player.
-        return mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : -1;
+        // -1 means no prepared player, or one that has failed.
+        return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int i) {
-        if (mediaPlayer != null && isPrepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(i);
         } else {
             seekPosition = i;
@@ -401,7 +443,7 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -456,7 +498,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Toggles the controls but returns false, so the view receives no further events of that
         // gesture.
-        if (isPrepared && mediaPlayer != null && mediaController != null) {
+        if (isInPlaybackState() && mediaController != null) {
             toggleMediaControlsVisiblity();
         }
         return false;
@@ -464,7 +506,7 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        if (isPrepared && mediaPlayer != null && mediaController != null) {
+        if (isInPlaybackState() && mediaController != null) {
             toggleMediaControlsVisiblity();
         }
         return false;
@@ -473,7 +515,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and menu never toggle the controls; every key, these included, still goes to super.
-        if (isPrepared && mediaPlayer != null && mediaController != null
+        if (isInPlaybackState() && mediaController != null
                 && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
             toggleMediaControlsVisiblity();
         }
